A maximum scroll offset can be set on the reflow logic, but scrolling ignores it, so a page can be dragged any distance past the limit its host asked for. Make the limit count. It should hold equally in both directions, and the sign of the value given should not matter. A scroll that would overshoot should stop exactly at the limit. One that pushes further out from there should report that nothing moved. If the page is already past a newly set limit, bring it back and tell the callback, unless a page turn is pending. Scrolling without a limit must behave as it does now.

setMaxOffset takes a value and puts it in the maxOffset field, and that is all it does. The place where the limit ought to matter is scrollBy, and there the offset is simply increased by dy and passed to onScaleChangedAnimated. Nothing on that path looks at maxOffset. A host that sets a limit of 200 therefore gets no error and no effect, which is worse than having no setter, because the name promises something.

Take an offset of 180 with a limit of 200 and a dy of 50. The present lines make the offset 230, report 230 and return true. With the limit applied, the target is still 230, but the stored and reported offset is 200, and the result is true because the page did move by 20. If another dy of 50 follows, the present lines go on to 280. The new ones find the page already at 200 and being pushed outward, so they return false and make no callback.

The offset is signed, so I have to decide what a single maximum means. The documented example for scrollBy, offset 30 with dy -10 giving 20, shows that negative movement is ordinary, and a limit that only stopped positive movement would leave half of the drags unbounded. I treat it as a distance from 0 and hold the offset between the negative and the positive value. For the same reason setMaxOffset stores the absolute value: -200 and 200 describe the same distance, and a negative number left in the field would turn the range inside out.

Clamping inside scrollBy is better than asking each caller to trim its own distance. PageFlipController hands distanceX straight to scrollBy and ignores the returned boolean, and PageShadowLayer reads getCurrentOffset to place what it draws. Limiting the stored offset itself keeps those two in agreement with what the callback receives. Trimming only the reported value would let the field run on past the limit, and the user would then have to drag back through that hidden distance before the page moved again.

The early return in scrollBy needs some care. Comparing the limited value with the current offset alone would also catch a dy so small that float addition swallows it, and with no limit set that call returns true and reports today. So I require both that the limit altered the target and that the result equals the current offset. Unlimited scrolling then keeps its results, since Float.MAX_VALUE leaves any finite target alone. The existing check on the callback stays ahead of all this, so a push against the limit passes through it like any other scroll.

A limit can also arrive while the page is already beyond it. If setMaxOffset only stored the number, a page at 300 given a limit of 200 would stay at 300, and the next dy of -10 would jump it to 200 instead of 290. Bringing the offset in at once is more predictable, and onScaleChanged is the fitting report because no drag is in progress at that point in the call. The callback may be absent there, so that report is conditional. While a page turn is pending I leave the offset as it is: scrollBy refuses to move then too, and resetOffset clears the offset once the wait is over.

Both calculations need the same range, so it belongs in one small private helper. The comments have to follow as well. The one on currentOffset says scrollBy adds to it, which is now true only within the limit, and the one on scrollBy lists when it returns false, which gains a case. The field also deserves a comment saying that resetOffset lifts the limit, since a host that wants it on every page has to set it again after each reset. Whether existing callers of setMaxOffset already expect a distance on both sides still has to be checked.

Tests should use a recording callback. They should pin the overshoot from 180 to 200, the silent false on the next outward push, an inward dy of -10 from 200 giving 190, and the mirror case at -200. They should also cover a limit passed as -200, the pull-back from 300 with exactly one onScaleChanged call, no pull-back while a turn is pending, and a scroll with no limit set still reporting the plain sum.

@@ -40,7 +40,8 @@
     RectF pendingRect;
     private Context context;
     /**
-     * Accumulated scroll offset; scrollBy adds to it and resetOffset returns it to 0.
+     * Accumulated scroll offset; scrollBy adds to it within maxOffset and resetOffset returns it
+     * to 0.
      */
     private float currentOffset;
     /**
@@ -51,6 +52,10 @@
     private boolean waitingNext;
     private RenderCallback callback;
     private PageEventListener pageEventListener;
+    /**
+     * Largest distance currentOffset may have from 0 in either direction, never negative.
+     * Float.MAX_VALUE means no limit; resetOffset goes back to that.
+     */
     private float maxOffset;
     private Runnable sizeCheckTask;
     /**
@@ -88,8 +93,28 @@
         this.renderer.setRenderListener(this);
     }
 
+    /**
+     * Limits how far scrollBy may move the page from 0 in either direction; the sign of maxOffset
+     * is ignored. An offset already past the new limit is pulled back to it and reported, unless a
+     * page turn is pending, because resetOffset runs when that wait ends.
+     */
     public void setMaxOffset(float maxOffset) {
-        this.maxOffset = maxOffset;
+        this.maxOffset = Math.abs(maxOffset);
+        final float limited = this.limitOffset(this.currentOffset);
+        if (limited == this.currentOffset || this.isWaiting()) {
+            return;
+        }
+        this.currentOffset = limited;
+        if (this.callback != null) {
+            this.callback.onScaleChanged(this.currentOffset);
+        }
+    }
+
+    /**
+     * Returns the offset nearest to the given one that lies within maxOffset of 0.
+     */
+    private float limitOffset(float offset) {
+        return Math.max(-this.maxOffset, Math.min(this.maxOffset, offset));
     }
 
     @Override
@@ -214,9 +239,10 @@
     }
 
     /**
-     * Returns false without moving when dy is 0 or a page turn is pending. Otherwise the callback,
-     * which must be set, gets the new total without animation. For example, offset 30 with dy -10
-     * reports 20.
+     * Returns false without moving when dy is 0, a page turn is pending, or the offset is already
+     * at the limit from setMaxOffset and dy points further out. Otherwise the callback, which must
+     * be set, gets the new total, cut off at the limit, without animation. For example, offset 30
+     * with dy -10 reports 20, and offset 180 with dy 50 and a limit of 200 reports 200.
      */
     public boolean scrollBy(float dy) {
         if (dy == 0.0f) {
@@ -226,7 +252,13 @@
             return false;
         }
         Preconditions.logValue(this.callback);
-        this.currentOffset += dy;
+        final float target = this.currentOffset + dy;
+        final float limited = this.limitOffset(target);
+        // Pushed outward while already at the limit: nothing moves, so nothing is reported.
+        if (limited != target && limited == this.currentOffset) {
+            return false;
+        }
+        this.currentOffset = limited;
         this.callback.onScaleChangedAnimated(this.currentOffset, false);
         return true;
     }
